When the modularity options step of a login ends in a modularity failure, the login repeats it exactly once after a fixed two-second pause, then counts as successful whatever happened. Callers cannot adjust this. A screen that wants a quick login still pays the pause, and one that depends on the options cannot ask for more attempts.

Let callers choose the number of repeats, including none, and the pause before each. Repeating should stop once a repeat no longer ends in a modularity failure. Negative settings should be refused. Existing callers must keep today's behaviour, and the login must still count as successful afterwards.

The branch for `LoginStatus.MODULARITY_FAILURE` has its whole recovery policy written in as literals. It waits with `delay(2000L)`, calls `viewModel.getModularityOptions()` one more time, ignores what that call returns, and sets `viewModel.loginStatus` to `LoginStatus.SUCCESS`. The number of repeats and the length of the pause are therefore fixed for everyone who constructs a `LoginCoroutine`, because none of the constructor parameters sets either of them.

The fixed policy is awkward in two opposite situations. A caller that can live without the options gains little from the repeat, yet its user waits at least two seconds longer, since `isBusy` is only set back to false at the end of `invoke`. A caller that really needs the options gets a single second chance, and a service that is down for slightly more than two seconds defeats it. Both needs concern the same two numbers, so I make those two numbers settings of the login attempt.

The constructor is the natural home for them, because it already carries the per-attempt choices such as `keepSignedIn` and `useModularity`. The alternative that the code suggests is to read the values from something on the view model, but that would spread the policy into another class and would make it harder for two logins to differ. I add `modularityRetries` and `modularityRetryDelayMs` at the end of the parameter list, with defaults of 1 and 2000 milliseconds. `LoginViewModel` launches this class with seven positional arguments, so that call still compiles and gets the policy it has today.

Once more than one repeat is possible, the returned status can no longer be ignored. Without a check, three allowed repeats would mean three calls and three pauses even when the first repeat brings the options. The loop therefore ends as soon as `getModularityOptions()` returns anything other than `MODULARITY_FAILURE`. I compare with that status rather than with `SUCCESS`, because the comment above the branch says that any other failure of this step is not retried, and a repeat should follow the same rule.

What happens after the loop stays as it is: the login counts as successful whether or not a repeat helped. That includes a repeat that ends in some other failure status, which is discarded today as well. I do not write the intermediate results into `viewModel.loginStatus`, since the present repeat does not do so either. The status therefore remains `MODULARITY_FAILURE` during the pauses and changes once, to `SUCCESS`, when the repeats are over.

Take a service that returns `MODULARITY_FAILURE` on the first call and on the first repeat, and would return `SUCCESS` on the second repeat. Under the present lines there is one pause of 2000 milliseconds and one repeat, and the login ends as `SUCCESS` without the step having succeeded. With `modularityRetries` at 3 and the default pause, there are two pauses, 4000 milliseconds in all, and two repeats. The third repeat never runs, and the login ends as `SUCCESS` after a step that really worked. With `modularityRetries` at 0, the same service causes no pause and no repeat, and the login is `SUCCESS` at once.

Negative values need a decision. `repeat` does nothing for a negative count, and `delay` returns immediately for a negative time, so a wrong value would quietly behave like zero. Zero is a legitimate setting for both, and a caller who passes -1 has probably made a mistake or expects it to mean unlimited. I reject negative values in an `init` block with `require`, so the error appears when the object is constructed and not in the middle of a login. The defaults pass both checks.

A larger setting also has a cost. The pauses add up, so five repeats at 2000 milliseconds can keep the view model busy for ten seconds plus the time of the calls themselves. I set no upper limit, because the caller chooses both numbers and knows how long its screen can wait. Cancellation needs no extra work: `delay` is a cancellable suspension point, so cancelling the scope during a pause ends the loop there, just as it ends the single pause now.

The tests should pin down the defaults first: with seven arguments and a step that keeps failing, there is exactly one repeat after 2000 milliseconds of virtual time, and the final status is `SUCCESS`. Further cases should cover zero repeats with no elapsed time, three repeats that all fail, an early stop when a repeat succeeds, and an early stop when a repeat returns a different failure. Two short cases should check that a negative count and a negative pause each throw `IllegalArgumentException`. The header comment also needs correcting, because its statement that the chain keeps the first status other than success ignores the modularity failure.

@@ -2,7 +2,9 @@
  * Performs one login attempt and marks the view model busy while it runs. With autoLogin set, it
  * only checks the password: three statuses count as a correct password and all others count as
  * wrong. Otherwise it runs sign-in, user data, eligibility and modularity options in sequence. The
- * chain stops at the first status other than success, and that status is kept as the result.
+ * chain stops at the first status other than success, and that status is kept as the result. The
+ * one exception is a modularity failure: the options step is then repeated as often as the caller
+ * allows, and the login counts as successful even if no repeat gets the options.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Retry settings for the modularity options step when the caller does not choose any.
+private const val DEFAULT_MODULARITY_RETRIES = 1
+private const val DEFAULT_MODULARITY_RETRY_DELAY_MS = 2000L
+
 // Runs the login flow and stores each step's result as the view model's login status.
 class LoginCoroutine(
     val viewModel: LoginViewModel,
@@ -21,8 +27,23 @@
     val password: String,
     val rememberUser: Boolean,
     val keepSignedIn: Boolean,
-    val useModularity: Boolean
+    val useModularity: Boolean,
+    // How many times the modularity options step is repeated after a modularity failure. Zero means
+    // no repeat and no pause.
+    val modularityRetries: Int = DEFAULT_MODULARITY_RETRIES,
+    // Pause in milliseconds before each of those repeats.
+    val modularityRetryDelayMs: Long = DEFAULT_MODULARITY_RETRY_DELAY_MS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A negative value would otherwise pass silently for no repeat or no pause.
+        require(modularityRetries >= 0) {
+            "modularityRetries must not be negative: $modularityRetries"
+        }
+        require(modularityRetryDelayMs >= 0L) {
+            "modularityRetryDelayMs must not be negative: $modularityRetryDelayMs"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (autoLogin) {
             // postValue passes the update to the main thread, so observers may see it only after
@@ -67,9 +88,9 @@
                         // Any other failure status from the options step is left as the final
                         // result, without a retry.
                         if (viewModel.loginStatus == LoginStatus.MODULARITY_FAILURE) {
-                            // Retry once after a short pause; the login counts as successful either way.
-                            delay(2000L)
-                            viewModel.getModularityOptions()
+                            // Repeat the step as often as the caller allows; the login counts as
+                            // successful either way.
+                            retryModularityOptions()
                             viewModel.loginStatus = LoginStatus.SUCCESS
                         }
                     }
@@ -80,4 +101,14 @@
         // paths.
         viewModel.isBusy.postValue(false)
     }
+
+    // Repeats the modularity options step until it ends in anything but a modularity failure, or
+    // until the allowed repeats are used up. The pause comes before each repeat, and the results
+    // are not stored as the login status.
+    private suspend fun retryModularityOptions() {
+        repeat(modularityRetries) {
+            delay(modularityRetryDelayMs)
+            if (viewModel.getModularityOptions() != LoginStatus.MODULARITY_FAILURE) return
+        }
+    }
 }
